Pressing Cancel in the event dialog does not cancel. Any time or type picked beforehand is already on the event, so the caller's object is changed even though the user backed out. The message is handled carelessly too: the dialog opens with the type's title instead of the message saved with the event, and choosing a type wipes whatever was typed.

The event should change only on OK. The dialog should open with the saved message, falling back to the type's title when that is blank, and choosing a type should leave a user's own message alone.

The dialog receives a CalendarEvent and treats it as its working storage. The time picker callback writes event.hour and event.minute at once, and the type click listener writes event.type at once. Only the description waits for the positive button. So there are two rules for one form: the message is provisional until OK, while the time and the type are final as soon as they are tapped.

That makes Cancel misleading. The handlers keep no copy of the previous hour, minute or type, so there is nothing to go back to when the user backs out. The caller still holds the same object, now with new values, and onConfirm has not run. If the caller draws or saves that object later, the abandoned choice probably turns up there, and a scheduled notification could disagree with what the calendar shows.

The message has a related fault. The field is filled with getEventTypeTitle(event.type), and the comment above it says outright that the stored description is not used. On OK the field's text is copied into event.description. Together these mean that opening an event with a personal message, changing only its time and confirming replaces that message with the type's title. The type listener does the same thing more directly: it calls setText with the new title whatever the field holds.

I see all of this as one problem, which is that the dialog does not respect what the event and the user already have. The remedy is a small draft that holds hour, minute and type while the dialog is open, seeded from the event. The picker and the icons change the draft, and one function copies everything to the event when OK is pressed. The message needs no field in the draft, because the text field already holds it until then.

The obvious alternative is to remember the three old values and put them back in the cancel handler. It is a shorter change, but the event would still hold unconfirmed values while the dialog is on screen, and every way of closing the dialog would need to remember the restore. Another option is to copy the event and hand the copy to onConfirm. That would break the present contract, where the callback receives the very object that was passed in, and callers probably rely on that identity. With a draft, the same object is still updated and still passed on.

Take an event at 7:30 with type CO2 and the message "Easy session". The user picks 9:15, taps the O2 icon and presses Cancel. Under the present lines the event is left at 9:15 with type O2, while its description is still "Easy session", a mixture nobody asked for. Under the new lines only the draft reaches 9:15 and O2, and the event stays at 7:30, CO2, "Easy session".

Now take the same event, with only the time changed to 9:15 and then OK. Today the field opens with the CO2 title, so the description becomes that title and "Easy session" is gone. With the new lines the field opens with "Easy session", and the event ends at 9:15 with that message intact. If the user also taps O2 before OK, the type becomes O2 and the message is still "Easy session".

The automatic title remains useful for someone who has written nothing, so choosing a type must still fill it in then. I count the text as replaceable when it is blank or equals the title of the type selected up to that moment. The comparison therefore has to use the old type, and I read it from the draft before storing the new one. Going from CO2 to O2 with an untouched title still swaps one title for the other. A user who wants the title back can clear the field and tap an icon, since blank text counts as replaceable.

The stored description may be empty for an event that has just been created, and I have to check whether the property is nullable in CalendarEvent. Calling orEmpty followed by ifBlank compiles and behaves properly in either case, and it gives the type's title for a blank value, which is what the field shows today. I do not alter what OK stores: if the user clears the field, the blank text is saved as it is now, and the next opening offers the title again.

One limit remains. Titles come from string resources, so a title saved under one device language does not match after the language changes, and it is then treated as the user's own text. That errs on the side of keeping text, which I prefer to guessing. The icon selection still indexes ivTypesList directly and still needs a type from 0 to 3; the draft starts with the event's type, so that requirement is neither looser nor tighter.

Once the draft exists, the time label must read from it, both at the start and after a pick. Both places format the same pair of values, so a local function can serve them and they cannot drift apart. The picker also has to open at the draft's time, otherwise a second tap would jump back to the saved time instead of the last one picked. The opening comment describes direct changes and unconditional replacement of the message, so it has to be rewritten as well.

Tests should pin down that picking a time and a type and then cancelling leaves all four properties as they were and never calls onConfirm. After OK, the callback should get the same instance with all four values set. For the message, I want cases for a saved text, a blank one, a type change over an untouched title, and a type change over custom text. A second opening of the picker before OK should start from the time picked first.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing one calendar event: its time through a time picker, its type
- * through four icons, and a message. The event passed in is changed directly as a time or type is
- * picked. The description is copied from the text field only on OK, after which onConfirm receives
- * that same object. Choosing a type also replaces the message text with that type's title.
+ * through four icons, and a message. Picks are collected in a draft, and the event passed in is
+ * changed only on OK, after which onConfirm receives that same object. Cancel leaves it untouched.
+ * The message opens with the event's description, or with the type's title if that is blank.
+ * Choosing a type replaces the message with that type's title unless the user wrote their own.
  */
 package calendar
 
@@ -21,6 +22,7 @@
 fun Fragment.showEventInfoDialog(event: CalendarEvent, onConfirm: ((CalendarEvent) -> Unit)?) {
     val binding = CalendarEventDialogBinding.inflate(LayoutInflater.from(context))
     val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
+    val draft = EventDraft(event)
     val ivTypesList = listOf(
         binding.co2TypeIcon, binding.o2TypeIcon, binding.bestTimeTypeIcon, binding.oneBreathModeIcon)
 
@@ -28,16 +30,19 @@
         titlesGroup.visibility = View.GONE
         // The underline makes the time read as tappable; tapping it opens the picker set up below.
         timeValue.paintFlags = timeValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        timeValue.text =
-            CommonUtils.formatMinutesSeconds(event.hour, event.minute, true)
+        fun showDraftTime() {
+            timeValue.text = CommonUtils.formatMinutesSeconds(draft.hour, draft.minute, true)
+        }
+
+        showDraftTime()
         textInputLayout.hint = "Message"
         textInputLayout.helperText = "Text which will be used in notification"
 
         timeValue.setOnClickListener {
-            this@showEventInfoDialog.showTimePicker(event.hour, event.minute) { hour, minute ->
-                event.hour = hour
-                event.minute = minute
-                timeValue.text = CommonUtils.formatMinutesSeconds(event.hour, event.minute, true)
+            this@showEventInfoDialog.showTimePicker(draft.hour, draft.minute) { hour, minute ->
+                draft.hour = hour
+                draft.minute = minute
+                showDraftTime()
             }
         }
 
@@ -55,17 +60,21 @@
         }
 
         resetTypeIcons()
-        // event.type is used directly as an index into ivTypesList, so it must fall within 0..3 or
+        // The type is used directly as an index into ivTypesList, so it must fall within 0..3 or
         // this throws; the list order decides which icon each value selects.
-        selectTypeIcon(ivTypesList[event.type])
+        selectTypeIcon(ivTypesList[draft.type])
 
         val onTypeClick = View.OnClickListener {
             resetTypeIcons()
             selectTypeIcon(it)
             // The type comes from the tag set on each icon below, and all four tags are assigned
             // before the dialog is shown, so this cast finds an Int.
-            event.type = it.tag as Int
-            editText.setText(getEventTypeTitle(it.tag as Int))
+            val previousType = draft.type
+            draft.type = it.tag as Int
+            // Only an untouched title follows the type; a message the user wrote is kept.
+            if (isDefaultMessage(editText.text.toString(), previousType)) {
+                editText.setText(getEventTypeTitle(draft.type))
+            }
         }
         co2TypeIcon.setOnClickListener(onTypeClick)
         co2TypeIcon.tag = ApneaType.CO2.value
@@ -76,14 +85,17 @@
         oneBreathModeIcon.setOnClickListener(onTypeClick)
         oneBreathModeIcon.tag = ApneaType.ONE_BREATH.value
 
-        // The field opens with the type's title, not the event's stored description.
-        editText.setText(getEventTypeTitle(event.type))
+        // The field opens with the event's stored description; the type's title fills in for a
+        // blank one.
+        editText.setText(
+            event.description.orEmpty().ifBlank { getEventTypeTitle(draft.type) }
+        )
 
         dialogBuilder
             .setView(root)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                event.description = editText.text.toString()
+                draft.applyTo(event, editText.text.toString())
                 onConfirm?.invoke(event)
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
@@ -91,6 +103,28 @@
             }
     }
     dialogBuilder.create().show()
+}
+
+/*
+ * The time and type being edited while the dialog is open. They start as the event's own values and
+ * reach the event only through applyTo.
+ */
+private class EventDraft(event: CalendarEvent) {
+    var hour = event.hour
+    var minute = event.minute
+    var type = event.type
+
+    fun applyTo(event: CalendarEvent, message: String) {
+        event.hour = hour
+        event.minute = minute
+        event.type = type
+        event.description = message
+    }
+}
+
+// True if the message is blank or still the title of the given type, so replacing it loses nothing.
+private fun Fragment.isDefaultMessage(message: String, type: Int): Boolean {
+    return message.isBlank() || message == getEventTypeTitle(type)
 }
 
 private fun Fragment.getEventTypeTitle(type: Int): String {
